The colour button in the case panel only reflects the case type's colour at the moment the panel is built. The panel's colour is bound in both directions to the case type, but only one direction reaches the screen. A colour picked on the button is written to the case type. When the case type's colour changes from anywhere else, the panel's property follows and the button keeps showing the old colour. The user then sees a colour that is no longer the case type's. The button should always show the case type's current colour, whatever thread made the change.

The panel keeps its own `color` property, a `SimpleObjectProperty` created in the instance initialiser. Two paths write to it. The button's "color" property change listener copies a picked colour into `color`. `setColor` sets `color` and also calls `colorB.setBackground` directly. In `createBinding`, `color` is unbound and then bound bidirectionally to `caseType.colorProperty()`. So `color` and the case type's colour always agree.

The trouble is what sits between `color` and the button. Only `setColor` ever paints the button, and the public constructor calls it once, before the binding exists. After that, a change to the case type's colour travels through the binding into `color` and stops there. Only the binding listens on `color`, so `colorB` keeps its old background. The view stays correct only as long as nobody but this button and `setColor` touches the colour. That is a weak assumption for a property that is exposed on the case type. Another panel for the same case type, a reload of the project, or any code that sets `colorProperty()` breaks it.

Here is a concrete case. A case type starts out red, and the panel is built for it, so `setColor(red)` paints the button red. Later something sets the case type's colour to blue. Today the bidirectional binding sets `color` to blue, and the button still shows red. If the user opens the colour chooser from that button, they start from a colour the model no longer has. With the change, the same step sets `color` to blue, a change listener on `color` fires with blue, and the button's background becomes blue.

I want the button to follow `color`, not the case type's property directly. I could add the listener to `caseType.colorProperty()` inside `createBinding`, but that would give the case type a strong reference to a listener that captures this panel. The panel would then live as long as the case type, even after it is closed. JavaFX's bidirectional binding only holds weak references to the two properties, and `color` belongs to the panel. So a listener on `color` dies with the panel and needs no explicit removal. It also covers every way `color` can change: the binding, `setColor`, and the button's own pick. There is one source of truth for what the button shows.

Threading is the second half of the problem. JavaFX properties notify their listeners on whatever thread set the value, while Swing components should only be touched on the event dispatch thread. The case type belongs to the model and can be changed off the EDT. So painting goes through a small private helper. It sets the background directly when already on the EDT and hands the call to `SwingUtilities.invokeLater` otherwise. `invokeLater` keeps submission order, so a quick sequence of colours ends on the last one. That needs the `SwingUtilities` import. The listener is a three-argument lambda, so `addListener` picks the `ChangeListener` overload without an extra import.

I leave `setColor` as it is apart from a comment. It still sets `color` and paints the button synchronously, exactly as callers get it today. This matters because a JavaFX change listener does not fire when the new value equals the old one. In the constructor, for example, `color` may already hold the value passed in, and the direct paint keeps that case working. When the value does change, the listener paints as well. The same colour being set twice is harmless. Off the EDT, a queued paint of the same value lands after the direct one, and consecutive calls still end on the last colour.

I need to rule out feedback loops. A pick on the button fires "color" and sets `color`. The listener then sets the button's background to the colour it already shows. If the button happens to report that as another "color" event, `color.setValue` gets an equal value and raises no change, so the chain stops after one round. The bidirectional binding has its own guard against re-entry, so writing through `color` into the case type and back does not spin either.

Three comments have to change with this. The file header says only that a picked colour flows into `color`, which is bound to the case type. It now also has to say that every change of `color` is painted on the button on the EDT. The instance initialiser's comment lists who relies on `color` existing early, and that list gains the new listener. The comment in `createBinding` says `bindBidirectional` copies the case type's colour into `color`. I extend it to say the listener paints that copied value, and any later one, on the button when it differs.

The initial state should stay as it is. The public constructor still calls `setColor(caseType.getColor())` before binding, so the button shows the case type's colour straight away. The binding then copies the same value, and no listener event fires. Construction behaves as before, and only later changes behave differently.

A test should build the panel for a case type with a known colour, then set a different colour through the case type's `colorProperty()` on the EDT. It should check that the button's background equals the new colour. A second case should make the change from a non-EDT thread, flush the event queue, and check the background again. A third case should confirm that picking a colour on the button still updates the case type, so the new listener has not disturbed the view-to-model path.

@@ -2,7 +2,9 @@
  * Shows editable fields for a case type's name, comment and colour and keeps them in sync with
  * that case type's properties. The private constructor only lays out the grid, and the public one
  * then sets the initial colour and creates the bindings. A colour picked in the JColorButton flows
- * into the local color property, which is bound in both directions to the case type.
+ * into the local color property, which is bound in both directions to the case type. Every change
+ * of the local color property, whichever side it comes from, is painted on the button on the Swing
+ * event dispatch thread, so the button always shows the case type's current colour.
  */
 package de.syvalio.post.gui;
 
@@ -30,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -43,7 +46,7 @@
 	
 	{
 		// Instance initialisers run before the constructor body, so color already exists when the
-		// button listener and setColor use it.
+		// button listener, the listener on color itself and setColor use it.
 		color = new SimpleObjectProperty<>();
 	}
 
@@ -88,6 +91,12 @@
 		colorB.setContentAreaFilled(true);
 
 		colorB.addPropertyChangeListener("color", evt -> color.setValue((Color) evt.getNewValue()));
+		// The case type's colour may change from elsewhere while this panel is shown. The
+		// bidirectional binding then only updates color, so the button has to follow color too.
+		// Listening on the local property rather than on the case type keeps the case type from
+		// holding a strong reference to this panel. A pick on the button that comes back here sets
+		// an equal colour again, so no change event follows and there is no loop.
+		color.addListener((obs, oldColor, newColor) -> showColor(newColor));
 
 		// GridBagConstraints.clone also copies the insets, so the button's tighter insets leave
 		// the 4-pixel top and bottom gaps in c for the later rows.
@@ -146,7 +155,22 @@
 
 	public void setColor(Color newColor) {
 		color.setValue(newColor);
+		// The listener on color only fires when the value actually changes, so the button is
+		// painted directly as well; this covers a call with the colour color already holds.
 		colorB.setBackground(newColor);
+	}
+
+	/**
+	 * Paints the given colour on the colour button. JavaFX properties notify their listeners on
+	 * whichever thread set the value, but Swing components may only be touched on the event
+	 * dispatch thread, so calls from other threads are handed over to it in order.
+	 */
+	private void showColor(Color newColor) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			colorB.setBackground(newColor);
+		} else {
+			SwingUtilities.invokeLater(() -> colorB.setBackground(newColor));
+		}
 	}
 	
 	private void createBinding(DefaultCaseType<?,?,?,?> caseType) {
@@ -157,6 +181,8 @@
 		color.unbind();
 		// bindBidirectional first copies the case type's colour into color. Unbinding beforehand
 		// keeps a leftover one-way binding from rejecting the values the two-way binding sets.
+		// Whenever the copied value or any later value of the case type differs from the shown
+		// one, the listener on color paints it on the button.
 		color.bindBidirectional(caseType.colorProperty());
 	}
 }
